The edit dialogs on the profile screen often open with the wrong text. The nickname dialog in default mode and the phone dialogs in add-contact and contact modes open empty, even when the row already shows a value. In bind-contact mode the phone dialog always shows the original record's number, even after the user has changed it. If the user confirms that old number, the change is silently dropped. When the fragment's view is created again, edited rows go back to their starting values, and in default mode an edited nickname is even reported back as the default name. Each dialog should open with what its row currently shows, and edits should survive the view being rebuilt.

Today the fragment never remembers what the text rows show. The confirm handler in showCustomDialog sends result to the listener and writes it straight into mNickNameText, mPhoneNumberText or mShortPhoneNumberText, and that is all. The TextView is the only record of the value. The prefill passed to showCustomDialog comes from onViewClicked, which has its own rules. The phone row and the short-number row pass guardianData.phone or guardianData.duanhaomobile, but only in bind-contact mode. Every other mode passes null. In the nickname row, the mode check that starts CompleteWatchInfoActivity_ already covers bind-contact, contact and add-contact. The inner bind-contact check in its else branch can therefore never be true, and default mode always opens the nickname dialog with null.

This causes two visible problems. The first is that in bind-contact mode the prefill is the original record, not the current value. Say guardianData.phone is "13800000000". The user changes it to "13900000000", and it is reported and shown. On the next tap the dialog shows "13800000000" again. If the user confirms that unchanged, the handler sees a non-empty result equal to pString and returns early. Nothing is reported and the row still reads "13900000000". The value the user confirmed is not the one the screen or the caller ends up with. The second problem is that in add-contact, contact and default modes the dialog opens blank over a row that visibly has a value, so a small correction means retyping the whole thing.

The view lifecycle makes this worse. Rows are filled in onViewCreated straight from guardianData, or in default mode by updateShowType. Both run every time the view is created for the same fragment instance. An edited relation or phone number is overwritten by the record's values. In default mode, updateShowType puts the default terminal name back and calls listener.babyInfoCallBack with TYPE_INPUT_NICKNAME again. For example, a user renames the watch "Bobo". When the view is rebuilt, the caller is told the nickname is the default name and the row shows it too, although the user never asked for that.

The fix is to give the fragment its own copy of the three text values: currentNickName, currentPhoneNumber and currentShortPhoneNumber. These fields live on the fragment, not on the view, so they last as long as the instance, just like showType, guardianData and canUpdate already do. Null means the row has no value yet. Two small helpers map a TYPE_INPUT_* code to one of these fields. getCurrentValue returns the remembered value, and setCurrentValue stores a value and writes it into the row. Types outside the three text rows give null and are ignored. That matches how the confirm handler's old switch ignored them.

I also considered keeping the prefill logic in onViewClicked and reading the text back from the TextViews. That does not work well. A TextView cannot tell "no value" from "empty text", and it does not outlive the view, which is the lifecycle problem above. Another option is to write confirmed values back into guardianData. That would change a shared network record that the host activity probably also holds, and it would not help modes that have no record at all, such as add-contact and default. A separate copy on the fragment is the smallest change that fixes both the prefill and the rebuild.

With the helpers in place, onViewClicked becomes simpler. In default mode the nickname row opens the dialog with getCurrentValue(TYPE_INPUT_NICKNAME). The phone and short-number rows open it with their current value in every mode. The unreachable inner bind-contact check goes away, which changes nothing because no path could reach it. The comment over the phone branch currently says only bind-contact with data prefills, and that becomes false, so it needs rewriting. The javadoc on showCustomDialog should also say that pString is the row's current value.

The confirm handler keeps its order. The early return still applies when a non-empty result equals pString. The listener is still called before the row changes. Only the echo switch is replaced by setCurrentValue(type, result), still inside the non-empty check. Because pString is now the current value, the early return finally means what it should: the user confirmed what the row already shows. In the bind-contact example, the dialog now opens with "13900000000". Confirming it unchanged reports nothing, and nothing needs reporting. Typing "13800000000" differs from the prefill, so it is reported and remembered.

In onViewCreated, bind-contact and contact modes first copy values from guardianData with a seeding helper. Each field is filled only while it is still null, so an edit made before the view is rebuilt wins over the record. The short number is taken only when duanhaomobile is non-empty, matching the existing contact-mode rule for filling that row. Both modes then write currentNickName and currentPhoneNumber into their rows. In bind-contact mode that is the same setText call as before, so a null relation still clears the text as it does today. Contact mode still fills the short-number row only when it has a non-empty value.

In bind-contact mode the relation icon fallback now uses currentNickName instead of guardianData.relation. On the first creation these are the same value. After a relation change they differ, and the icon should follow the relation the row shows, which is what setRelation already does. The isLoadUserImg handling and the image URL branches stay as they are.

Add-contact mode has no record, so it only needs a helper that writes each remembered non-empty value into its row. I call it showCurrentValues. On the first creation all three are null, so the rows keep what the layout shows, as they do today. updateShowType uses the same helper in default mode. It sets and reports the default terminal name only while currentNickName is still empty, and it stores that name as the current nickname. On a rebuild after the user typed "Bobo", nothing is reported and "Bobo" goes back into the row. On the very first creation the behaviour is unchanged: result holds the default name, the row shows it and the listener gets it with TYPE_INPUT_NICKNAME. One visible difference follows: the default-mode nickname dialog now opens with the default name prefilled. Confirming it unchanged reports nothing, since the caller already has it.

setRelation is the other way the nickname changes. The host activity probably calls it when the relation picker returns in the three contact modes. It must store the relation as currentNickName, or the next rebuild would restore the stale relation. Its text and icon behaviour stay the same, and its javadoc gains a note that the value is remembered. setIconImage and setSelectImageUrl deal only with the avatar and are not affected.

The edge cases are small. A null relation from guardianData leaves currentNickName null, so a later seeding may fill it again from the same record, which is harmless. In bind-contact mode the short number is seeded, but its row stays hidden and cannot be tapped, so nothing changes for the user. The confirm button is disabled for empty text, so setCurrentValue never stores an empty confirmed value. The class header comment also describes rows as merely prefilled and values as merely echoed, so it needs to mention the remembered values.

A test should cover these cases. First, in bind-contact mode, edit the phone and reopen the dialog; the new number should be prefilled. Confirming it unchanged should produce no callback, and confirming the original number should produce one. Second, in default mode, rebuilding the view after a nickname edit should keep the edit and report nothing. Third, in contact mode, the phone dialog should open with guardianData.phone. Finally, a fresh default-mode fragment should still report the default name exactly once.

@@ -1,10 +1,12 @@
 /*
  * Edits a baby or contact profile: a nickname or relation, a phone number, a short phone number
  * and an avatar. showType and guardianData, passed through newInstance, decide in onViewCreated
- * which rows show and what they are prefilled with. Together with canUpdate, they also decide
+ * which rows show and what they start with. Together with canUpdate, they also decide
  * whether the rows and the avatar react to taps. Text rows are edited in one dialog, rebuilt on
- * every open, whose confirmed value is sent to BabyInfoListener with a TYPE_INPUT_* code and
- * echoed into its row. The avatar opens a bottom sheet that either asks the listener to take a
+ * every open and prefilled with the value its row currently holds. The confirmed value is sent to
+ * BabyInfoListener with a TYPE_INPUT_* code, remembered by the fragment and echoed into its row,
+ * so it also survives the view being created again. The avatar opens a bottom sheet that either
+ * asks the listener to take a
  * picture or requests storage permission and starts a photo picker. An instance created through
  * the no-argument constructor keeps an empty showType and null data, which selects the
  * default-name mode.
@@ -130,6 +132,13 @@
      */
     private QueryWatcherListResult.Data guardianData;
     /**
+     * Values the three text rows currently hold, kept on the fragment so they outlive the view.
+     * Null means the row has no value yet; each dialog opens prefilled with the matching one.
+     */
+    private String currentNickName;
+    private String currentPhoneNumber;
+    private String currentShortPhoneNumber;
+    /**
      * True once a real photo has been loaded into the avatar, so setRelation does not replace it
      * with the relation's default icon.
      */
@@ -187,8 +196,8 @@
     }
 
     /**
-     * pString is the current value used as a prefill; confirming that same non-empty value reports
-     * nothing.
+     * pString is the row's current value used as a prefill; confirming that same non-empty value
+     * reports nothing.
      */
     private void showCustomDialog(final int type, final String pString) {
         if (mCustomDialog != null) {
@@ -257,19 +266,10 @@
                         }
                         listener.babyInfoCallBack(result, type);
                         if(!TextUtils.isEmpty(result)){
-                            // Echoes the new value into its row so the screen shows it without
-                            // waiting for the caller.
-                            switch (type){
-                                case TYPE_INPUT_NICKNAME:
-                                    mNickNameText.setText(result);
-                                    break;
-                                case TYPE_INPUT_PHONENUMBER:
-                                    mPhoneNumberText.setText(result);
-                                    break;
-                                case TYPE_INPUT_SHORTPHONENUMBER:
-                                    mShortPhoneNumberText.setText(result);
-                                    break;
-                            }
+                            // Remembers the new value and echoes it into its row, so the screen
+                            // shows it without waiting for the caller and the next dialog for
+                            // this row opens with it.
+                            setCurrentValue(type, result);
                         }
                     }
                 })
@@ -337,52 +337,38 @@
                     CompleteWatchInfoActivity_.intent(getActivity()).openType(1)
                             .startForResult(ApplyBindingActivity.REQUESTCODE_GET_RELATION);
                 } else {
-                    if(BindContactActivity.SHOW_TYPE_BIND_CONTACT.equals(showType) && guardianData!=null){
-                        showCustomDialog(TYPE_INPUT_NICKNAME, guardianData.relation);
-                    }else{
-                        showCustomDialog(TYPE_INPUT_NICKNAME, null);
-                    }
+                    // Default mode: the dialog opens with the nickname the row currently shows.
+                    showCustomDialog(TYPE_INPUT_NICKNAME, getCurrentValue(TYPE_INPUT_NICKNAME));
                 }
                 break;
             case R.id.phone_number_container:
-                // Only bind-contact mode with data present prefills the current phone; every other
-                // case opens the dialog empty.
-                if (BindContactActivity.SHOW_TYPE_BIND_CONTACT.equals(showType)) {
-                    if(guardianData!=null){
-                        showCustomDialog(TYPE_INPUT_PHONENUMBER, guardianData.phone);
-                    }else{
-                        showCustomDialog(TYPE_INPUT_PHONENUMBER, null);
-                    }
-                } else {
-                    showCustomDialog(TYPE_INPUT_PHONENUMBER, null);
-                }
+                // Every mode prefills the phone the row currently holds, including one edited
+                // earlier; a row without a value opens the dialog empty.
+                showCustomDialog(TYPE_INPUT_PHONENUMBER, getCurrentValue(TYPE_INPUT_PHONENUMBER));
                 break;
             case R.id.short_phone_number_container:
-                // Same rule as the phone row, using duanhaomobile as the prefill.
-                if (BindContactActivity.SHOW_TYPE_BIND_CONTACT.equals(showType)) {
-                    if(guardianData!=null){
-                        showCustomDialog(TYPE_INPUT_SHORTPHONENUMBER, guardianData.duanhaomobile);
-                    }else{
-                        showCustomDialog(TYPE_INPUT_SHORTPHONENUMBER, null);
-                    }
-                } else {
-                    showCustomDialog(TYPE_INPUT_SHORTPHONENUMBER, null);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Applies only when showType is empty: it shows the default terminal name and reports it as
-     * the nickname, so the caller has a value even if the user never edits. The listener must
-     * therefore be set before the view is created.
+                // Same rule as the phone row, using the current short number as the prefill.
+                showCustomDialog(TYPE_INPUT_SHORTPHONENUMBER, getCurrentValue(TYPE_INPUT_SHORTPHONENUMBER));
+                break;
+        }
+    }
+
+
+    /**
+     * Applies only when showType is empty. While no nickname is remembered yet, it stores and shows
+     * the default terminal name and reports it as the nickname, so the caller has a value even if
+     * the user never edits; the listener must therefore be set before the view is created. When
+     * the view is created again, the remembered values are shown and nothing is reported.
      */
     private void updateShowType() {
         if (BlankCheckUtil.isEmpty(showType)) {
-            result = getString(R.string.terminal_def_name);
-            mNickNameText.setText(result);
-            listener.babyInfoCallBack(result, TYPE_INPUT_NICKNAME);
+            if (BlankCheckUtil.isEmpty(currentNickName)) {
+                result = getString(R.string.terminal_def_name);
+                currentNickName = result;
+                mNickNameText.setText(result);
+                listener.babyInfoCallBack(result, TYPE_INPUT_NICKNAME);
+            }
+            showCurrentValues();
         }
     }
 
@@ -408,26 +394,31 @@
             guardian_permission_container.setVisibility(View.VISIBLE);
             String showGuardianPermissionText = guardianData.isowner == 1 ? getString(R.string.hollywood_guardian_permission_admin) : getString(R.string.hollywood_guardian_permission_other);
             guardian_permission_text.setText(showGuardianPermissionText);
-            mNickNameText.setText(guardianData.relation);
-            mPhoneNumberText.setText(guardianData.phone);
-            // A non-empty image URL is loaded and marked loaded; otherwise the relation's icon is
-            // used and the flag stays false, so setRelation may swap it later.
+            // The record only seeds rows that have no value yet, so an earlier edit is kept when
+            // the view is created again.
+            seedCurrentValues(guardianData);
+            mNickNameText.setText(currentNickName);
+            mPhoneNumberText.setText(currentPhoneNumber);
+            // A non-empty image URL is loaded and marked loaded; otherwise the current relation's
+            // icon is used and the flag stays false, so setRelation may swap it later.
             if (!TextUtils.isEmpty(guardianData.userimageurl)) {
                 isLoadUserImg = true;
                 GlideUtil.show(mBabyIconImage, guardianData.userimageurl);
             } else {
                 isLoadUserImg = false;
-                mBabyIconImage.setImageResource(Controller.getUserIconByRelation(getContext(), guardianData.relation));
+                mBabyIconImage.setImageResource(Controller.getUserIconByRelation(getContext(), currentNickName));
             }
         } else if (BindContactActivity.SHOW_TYPE_CONTACT.equals(showType)) {
-            // Contact mode shows the short number row but fills it only when duanhaomobile is
-            // non-empty, and uses phoneuserimageurl for the avatar without touching isLoadUserImg.
+            // Contact mode shows the short number row but fills it only when the current short
+            // number is non-empty, and uses phoneuserimageurl for the avatar without touching
+            // isLoadUserImg.
             short_phone_number_container.setVisibility(View.VISIBLE);
             guardian_permission_container.setVisibility(View.GONE);
-            mNickNameText.setText(guardianData.relation);
-            mPhoneNumberText.setText(guardianData.phone);
-            if (!TextUtils.isEmpty(guardianData.duanhaomobile)) {
-                mShortPhoneNumberText.setText(guardianData.duanhaomobile);
+            seedCurrentValues(guardianData);
+            mNickNameText.setText(currentNickName);
+            mPhoneNumberText.setText(currentPhoneNumber);
+            if (!TextUtils.isEmpty(currentShortPhoneNumber)) {
+                mShortPhoneNumberText.setText(currentShortPhoneNumber);
             }
             if (!TextUtils.isEmpty(guardianData.phoneuserimageurl)) {
                 GlideUtil.show(mBabyIconImage, guardianData.phoneuserimageurl);
@@ -437,6 +428,8 @@
         } else if (showType.equals(BindContactActivity.SHOW_TYPE_ADD_CONTACT)) {
             short_phone_number_container.setVisibility(View.VISIBLE);
             guardian_permission_container.setVisibility(View.GONE);
+            // No record in this mode: only values entered earlier are put back into the rows.
+            showCurrentValues();
         }
         // 编辑的显示效果
         if (!((BindContactActivity.SHOW_TYPE_BIND_CONTACT.equals(showType) || BindContactActivity.SHOW_TYPE_CONTACT.equals(showType)) && !canUpdate)) {
@@ -454,6 +447,76 @@
 
     }
 
+    /**
+     * Returns the value the row for type currently holds, or null when it has none or type is not
+     * one of the three text rows.
+     */
+    private String getCurrentValue(int type) {
+        switch (type) {
+            case TYPE_INPUT_NICKNAME:
+                return currentNickName;
+            case TYPE_INPUT_PHONENUMBER:
+                return currentPhoneNumber;
+            case TYPE_INPUT_SHORTPHONENUMBER:
+                return currentShortPhoneNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers value for the row of type and shows it there; other types are ignored.
+     */
+    private void setCurrentValue(int type, String value) {
+        switch (type) {
+            case TYPE_INPUT_NICKNAME:
+                currentNickName = value;
+                mNickNameText.setText(value);
+                break;
+            case TYPE_INPUT_PHONENUMBER:
+                currentPhoneNumber = value;
+                mPhoneNumberText.setText(value);
+                break;
+            case TYPE_INPUT_SHORTPHONENUMBER:
+                currentShortPhoneNumber = value;
+                mShortPhoneNumberText.setText(value);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Takes the record's values as the starting ones, but only for rows that have none yet; the
+     * short number is taken only when it is non-empty.
+     */
+    private void seedCurrentValues(QueryWatcherListResult.Data data) {
+        if (currentNickName == null) {
+            currentNickName = data.relation;
+        }
+        if (currentPhoneNumber == null) {
+            currentPhoneNumber = data.phone;
+        }
+        if (currentShortPhoneNumber == null && !TextUtils.isEmpty(data.duanhaomobile)) {
+            currentShortPhoneNumber = data.duanhaomobile;
+        }
+    }
+
+    /**
+     * Writes the remembered non-empty values into their rows; rows without a value keep what they
+     * show.
+     */
+    private void showCurrentValues() {
+        if (!TextUtils.isEmpty(currentNickName)) {
+            mNickNameText.setText(currentNickName);
+        }
+        if (!TextUtils.isEmpty(currentPhoneNumber)) {
+            mPhoneNumberText.setText(currentPhoneNumber);
+        }
+        if (!TextUtils.isEmpty(currentShortPhoneNumber)) {
+            mShortPhoneNumberText.setText(currentShortPhoneNumber);
+        }
+    }
+
     public void setBabyInfoListener(BabyInfoListener listener) {
         this.listener = listener;
     }
@@ -495,10 +558,12 @@
     }
 
     /**
-     * The text always changes; the icon follows the relation only in bind-contact mode and only
+     * The text always changes and is remembered as the current nickname, so the next dialog and a
+     * re-created view use it; the icon follows the relation only in bind-contact mode and only
      * while no real photo is loaded.
      */
     public void setRelation(String relation) {
+        currentNickName = relation;
         mNickNameText.setText(relation);
 
         if (BindContactActivity.SHOW_TYPE_BIND_CONTACT.equals(showType) && !isLoadUserImg) {
